The indicator drawing in the sliding tab strip spells out the same "weighted mix of current and next" arithmetic five times: once for each color channel and once for each bar edge. Each copy repeats the cast and the offset expressions, so a slip in one would be easy to miss. The blending should be written once and stay easy to check. Drawing must look exactly as it does now.

While the pager is mid-scroll toward an existing next tab, onDraw moves the indicator toward that tab. It computes red, green and blue as `(int) ((positionOffset * next) + ((1f - positionOffset) * current))`. It then applies the same shape to `selectedStart` and `selectedEnd`, using `1.0f` where the color lines use `1f`. That is five copies of one linear interpolation, each with its own parentheses and truncating cast. Nothing is wrong with the output today. The weakness is that the intent, "move from here toward there by this fraction", sits inside repeated arithmetic. A later tweak such as rounding instead of truncating would have to be made five times.

My plan is a small private static helper that takes a start value, an end value and a ratio and returns the same truncated mix. A second helper builds the blended color from three calls to it plus `Color.rgb`. The edge lines then read as `blend(selectedStart, nextTitle.getLeft(), positionOffset)`, and the color branch becomes one call. I could have kept the channel lines inline and only shared the edge math. But the color case is the larger copy, and a named color blend lets the existing per-channel comment, with its red 200 to 100 example, move to where that logic now lives. Both helpers are static because they use no state of the strip.

Behavior has to stay identical to the pixel. The helper evaluates `(ratio * to) + ((1f - ratio) * from)` in float, in the same order as the current lines, with the int operands widened the same way. So the cast sees exactly the same value. For a left edge of 0, a next left of 200 and an offset of 0.5, the present code gives `(int)(100f + 0f)` = 100 and the helper gives the same 100. For a red channel moving from 200 toward 100 at offset 0.25, both give `(int)(25f + 150f)` = 175.

The `color != nextColor` guard stays in onDraw rather than moving into the color helper. When the colors match, the code keeps `color` untouched, alpha included. Routing it through `Color.rgb` would force it opaque, and that would be a visible change for a colorizer that returns translucent colors. The guard on `positionOffset > 0f` and on a next tab existing also stays where it is. The last tab is still never blended, and the default single-color colorizer still skips the color math entirely.

Nothing outside the class calls these helpers, and no field, constructor or package-visible member changes. A test should pin down that the helper matches the old expressions at the ends and in the middle: ratio 0 returns the start and ratio 1 returns the end. It should check 0→200 at 0.5 gives 100, and that a non-integral result truncates toward zero. It should also check that blending two distinct colors at 0.25 yields the 175 red channel, with full alpha.

@@ -63,6 +63,21 @@
 	invalidate();
    }
 
+    // Moves linearly from one value toward another; ratio 0 gives from, ratio 1 gives to. With
+    // from 0, to 200 and ratio 0.5 the result is 100. The result is truncated toward zero.
+    private static int blend(int from, int to, float ratio) {
+	return (int) ((ratio * to) + ((1f - ratio) * from));
+   }
+
+    // Blends two colors channel by channel; moving from red 200 toward red 100 at ratio 0.25
+    // gives 0.25*100 + 0.75*200 = 175. Only RGB is mixed, and Color.rgb returns an opaque result.
+    private static int blendColors(int from, int to, float ratio) {
+	int red = blend(Color.red(from), Color.red(to), ratio);
+	int green = blend(Color.green(from), Color.green(to), ratio);
+	int blue = blend(Color.blue(from), Color.blue(to), ratio);
+	return Color.rgb(red, green, blue);
+   }
+
     @Override
     protected final void onDraw(Canvas canvas) {
 	int height = getHeight();
@@ -82,21 +97,17 @@
 
 			int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
 			if (color != nextColor) {
-				// The color is blended per channel; moving from red 200 toward red 100 at offset
-				// 0.25 gives 0.25*100 + 0.75*200 = 175. Only RGB is mixed, and Color.rgb returns
-				// an opaque result.
-				int red = (int) ((positionOffset * Color.red(nextColor)) + ((1f - positionOffset) * Color.red(color)));
-				int green = (int) ((positionOffset * Color.green(nextColor)) + ((1f - positionOffset) * Color.green(color)));
-				int blue = (int) ((positionOffset * Color.blue(nextColor)) + ((1f - positionOffset) * Color.blue(color)));
-				color = Color.rgb(red, green, blue);
+				// Equal colors are left untouched so their alpha survives; blending would make
+				// the result opaque.
+				color = blendColors(color, nextColor, positionOffset);
 			}
 
 			
 			View nextTitle = getChildAt(selectedPosition + 1);
 			// The edges move the same way. With left 0, next left 200 and offset 0.5, the bar
 			// starts at 100.
-			selectedStart = (int) ((positionOffset * nextTitle.getLeft()) + ((1.0f - positionOffset) * selectedStart));
-			selectedEnd = (int) ((positionOffset * nextTitle.getRight()) + ((1.0f - positionOffset) * selectedEnd));
+			selectedStart = blend(selectedStart, nextTitle.getLeft(), positionOffset);
+			selectedEnd = blend(selectedEnd, nextTitle.getRight(), positionOffset);
 		}
 		indicatorPaint.setColor(color);
 		canvas.drawRect(selectedStart, height - indicatorThickness, selectedEnd,height, indicatorPaint);
